PersonalResult.open is the only way to turn a row into a detail-screen intent, and it starts the activity immediately. A list that wants to add its own extras first, or only needs to know which screen a row leads to, has to rebuild the choice itself. The reply list already repeats the fid and sync_type "2" handling by hand. The row should expose which of the three screens (question, circle post or forum thread) it opens, and a ready-filled intent that has not been started yet. open must keep choosing the same screen, passing the same extras and returning the same result.

Today open does everything in one pass. It checks whether sign contains "89", then circleCard, and otherwise takes the forum branch. For the chosen screen it gets an intent from ActivitySkipUtils, puts that branch's extras on it, adds card_tid last, and returns whatever ActivitySkipUtils.start reports. Nothing in between can be reached from outside. A caller gets either the whole launch or nothing.

That is awkward because the rules are scattered across the program. The reply fragment builds its own card-detail intent, puts fid on it itself and tests "2".equals(getSync_type()) again. The theme fragment puts class_name and circle_id on its own intent. Each copy of the rules can drift from the one in this class. The sign rule is the easiest to get wrong: it uses contains rather than equals, so "189" also counts as a question. A copy written with equals would send such a row to the wrong screen.

I want this class to own the rules in two reusable pieces. The first answers which screen a row belongs to, as a value and not as a side effect. The second builds the filled intent for that screen without starting it. open then becomes the composition of the two plus the call to ActivitySkipUtils.start, so its behaviour cannot differ from what the two pieces report.

For the first piece I use a public nested enum, DetailTarget, with QUESTION, CIRCLE and FORUM, and a getDetailTarget method that returns it. I considered two booleans, isQuestion and isCircle. They would let a caller ask nonsense combinations, and they hide the fact that the question test wins over circleCard. An enum with exactly three values states that there are three screens and that every row lands on exactly one. Each constant's javadoc names the extras that screen receives, which is the documentation a caller building on the intent actually needs.

The enum is a nested type, not a field, and getDetailTarget computes its value from sign and circleCard on every call. That matters because the class is Serializable with serialVersionUID fixed at 1L, and whole rows travel in Intents and Bundles. The serialized form stays exactly as it is, and rows written before the change still read back. Caching the target in a field would have changed the stored form and could go stale after setSign or setCircleCard.

The second piece is createDetailIntent(Context). It switches on getDetailTarget and puts the same extras in the same order as today. The question screen gets fid and class_name. The circle screen gets circle_name from group_name and circle_id from gid. The forum screen gets fid, board_name and class_name, and card_type only when sync_type is exactly "2". card_tid is still added after the branch, so all three screens receive it. open then reduces to returning ActivitySkipUtils.start(context, createDetailIntent(context)). The return value is still whatever start reports for the intent.

The switch needs a default, and I give it the forum arm rather than a separate FORUM case. That keeps intent definitely assigned for the compiler without an unreachable throw. It also matches the old code, where the forum screen is the plain else. If a fourth target ever appears, it goes through the forum screen until someone gives it its own case, the same fallback the if/else chain has today.

I also pull the literals that carry meaning into private constants. The sign marker "89", the sync type "2" and the card type 11 get names next to serialVersionUID. getDetailTarget then reads as a rule and not as a magic substring. They stay private because they describe this class's parsing, not a contract other classes should code against. The extra keys such as "fid", "card_tid" and "circle_name" stay inline: they belong to the receiving screens, and moving them gains nothing here.

The edge cases are the ones open already handles, and none of them changes. A sign of null, set through setSign, is caught by the null check before contains and falls through to circleCard. A sign of "189" or "89,1" gives QUESTION even when circleCard is true, because the question test runs first. A sync_type of "", "1" or null gives no card_type extra, because "2".equals on the constant side is null-safe. The checked flag plays no part in any of this, as before.

Two examples make the equivalence concrete. Take a row with sign "189", circleCard true, fid "5", tclassName "Q&A" and tid "300". Before, open takes the first branch, puts fid "5", class_name "Q&A" and card_tid "300" on the answer-detail intent and starts it. After, getDetailTarget returns QUESTION, createDetailIntent builds the same answer-detail intent with the same three extras, and open starts it. A caller can also ask for the intent and read its extras without anything launching.

Second, a row with sign "", circleCard false, fid "12", boardName "General", tclassName "", sync_type "2" and tid "77". Before, open builds the card-detail intent with fid "12", board_name "General", class_name "", card_type 11 and card_tid "77". After, getDetailTarget returns FORUM, and createDetailIntent's default arm puts the same values in the same order. The only difference is that 11 now comes from a named constant. With sync_type "1" instead, both versions leave out card_type and the detail screen uses its own default.

Several comments describe open as the place where decisions happen and have to follow the change. The header at the top of the file says open reads sign, circleCard, sync_type and the ids. The sync_type field says open adds card_type 11. The circleCard field says it decides the circle branch in open. Each now names getDetailTarget or createDetailIntent instead. The old inline remarks in open, on contains versus equals and on the null check, move to getDetailTarget's javadoc. The remarks on the circle extras and the missing card_type move into the matching arms of the switch.

No caller has to change. open keeps its name, signature and result, and the getters other classes use are untouched. The new public members are additions only. The reply and theme fragments can later switch from their hand-built intents to createDetailIntent, but that belongs to those files, not this one.

A test should pin the target table: sign null, "", "89", "189" and "89,1", each crossed with circleCard true and false. It should check that every "89" variant gives QUESTION regardless of circleCard, and that the rest split on circleCard. For the intents, it should check that each target carries exactly the extras its javadoc lists, and that card_tid is always present. It should check that card_type 11 appears only for FORUM with sync_type "2" and never for QUESTION or CIRCLE, even when sync_type is "2" there. Finally, a round trip through Java serialization should show that a row serialized before and after resolves to the same target.

@@ -1,8 +1,9 @@
 /*
  * Holds one post row from the server and turns it into a navigation intent. initData overwrites
  * every parsed field from a JSON row, resetting missing keys to their defaults. checked is a local
- * selection flag that initData never touches. open reads sign, circleCard, sync_type and the ids
- * to pick one of three detail screens, then hands the intent to ActivitySkipUtils. The class is
+ * selection flag that initData never touches. getDetailTarget reads sign and circleCard to pick one
+ * of three detail screens, createDetailIntent fills that screen's extras from the ids and
+ * sync_type without starting it, and open hands the result to ActivitySkipUtils. The class is
  * Serializable, so whole rows can be put into an Intent or Bundle.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
@@ -27,6 +28,34 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Any sign containing this marker belongs to a question. */
+    private static final String QUESTION_SIGN = "89";
+
+    /** The only sync_type that gives the forum screen a card_type extra. */
+    private static final String SYNCED_SYNC_TYPE = "2";
+
+    /** The card_type passed to the forum screen for SYNCED_SYNC_TYPE rows. */
+    private static final int SYNCED_CARD_TYPE = 11;
+
+    /**
+     * The detail screen a row opens in. It is worked out from sign and circleCard on every call
+     * and never stored, so it does not change the serialized form of a row.
+     */
+    public enum DetailTarget {
+        /** sign contains "89"; the screen receives fid, class_name and card_tid. */
+        QUESTION,
+        /**
+         * circleCard is true and sign does not contain "89"; the screen receives circle_name,
+         * circle_id and card_tid.
+         */
+        CIRCLE,
+        /**
+         * Every other row; the screen receives fid, board_name, class_name, card_tid and, for
+         * sync_type "2" only, card_type 11.
+         */
+        FORUM
+    }
 
     private String tid = "";
     private String fid = "";
@@ -43,7 +72,8 @@
     private String hide = "0";
     private String collection_id = "";
     /**
-     * Only the exact value "2" matters: open then adds card_type 11 for the forum screen.
+     * Only the exact value "2" matters: createDetailIntent then adds card_type 11 for the forum
+     * screen.
      */
     private String sync_type = "";
     private String tclassName = "";
@@ -58,7 +88,7 @@
     private String tTime = "";
     private boolean recommend;
     /**
-     * Decides the circle branch in open, but only when sign does not contain "89".
+     * Gives the CIRCLE target in getDetailTarget, but only when sign does not contain "89".
      */
     private boolean circleCard;
     /**
@@ -319,37 +349,59 @@
     }
 
     /**
+     * Works out which detail screen the row opens in. A sign containing "89" wins over
+     * circleCard: contains, not equals, so a sign of "189" or "89,1" also gives QUESTION. The null
+     * check covers a sign set to null through setSign.
+     */
+    public DetailTarget getDetailTarget() {
+        if (sign != null && sign.contains(QUESTION_SIGN)) {
+            return DetailTarget.QUESTION;
+        }
+        return circleCard ? DetailTarget.CIRCLE : DetailTarget.FORUM;
+    }
+
+    /**
+     * Builds the intent for the row's detail screen without starting it, so a caller can add its
+     * own extras first. The extras are the ones listed on each DetailTarget.
+     */
+    public Intent createDetailIntent(Context context) {
+        Intent intent;
+        switch (getDetailTarget()) {
+            case QUESTION:
+                intent = ActivitySkipUtils.getAnswerDetailIntent(context);
+                intent.putExtra("fid", fid);
+                intent.putExtra("class_name", tclassName);
+                break;
+            case CIRCLE:
+                // The circle screen is identified by group name and gid; fid, board name and
+                // class name are not passed.
+                intent = ActivitySkipUtils.getCircleDetailIntent(context);
+                intent.putExtra("circle_name", group_name);
+                intent.putExtra("circle_id", gid);
+                break;
+            default:
+                intent = ActivitySkipUtils.getCardDetailIntent(context);
+                intent.putExtra("fid", fid);
+                intent.putExtra("board_name", boardName);
+                intent.putExtra("class_name", tclassName);
+                // For sync_type "" or "1", no card_type extra is added and the detail screen
+                // uses its own default.
+                if (SYNCED_SYNC_TYPE.equals(sync_type)) {
+                    intent.putExtra("card_type", SYNCED_CARD_TYPE);
+                }
+                break;
+        }
+        // Added after the switch, so every one of the three screens receives the tid.
+        intent.putExtra("card_tid", tid);
+        return intent;
+    }
+
+    /**
      * Opens the post in its module's detail screen: a question (sign containing "89"), a circle
-     * post or a forum thread.
+     * post or a forum thread, as chosen by getDetailTarget.
      */
     public boolean open(Context context) {
-        Intent intent;
-        // contains, not equals: a sign of "189" or "89,1" also opens the question screen, and this
-        // branch wins over circleCard. The null check covers a sign set to null through setSign.
-        if (sign != null && sign.contains("89")) {
-            intent = ActivitySkipUtils.getAnswerDetailIntent(context);
-            intent.putExtra("fid", fid);
-            intent.putExtra("class_name", tclassName);
-        } else if (circleCard) {
-            // The circle screen is identified by group name and gid; fid, board name and class
-            // name are not passed.
-            intent = ActivitySkipUtils.getCircleDetailIntent(context);
-            intent.putExtra("circle_name", group_name);
-            intent.putExtra("circle_id", gid);
-        } else {
-            intent = ActivitySkipUtils.getCardDetailIntent(context);
-            intent.putExtra("fid", fid);
-            intent.putExtra("board_name", boardName);
-            intent.putExtra("class_name", tclassName);
-            // For sync_type "" or "1", no card_type extra is added and the detail screen uses its
-            // own default.
-            if ("2".equals(sync_type)) {
-                intent.putExtra("card_type", 11);
-            }
-        }
-        // Added after the branches, so every one of the three screens receives the tid.
-        intent.putExtra("card_tid", tid);
         // The result is whatever ActivitySkipUtils.start reports for this intent.
-        return ActivitySkipUtils.start(context, intent);
+        return ActivitySkipUtils.start(context, createDetailIntent(context));
     }
 }
